The Activity bridge interface lets an implementation ask for runtime permissions through `requestPermissions`, but it gives the host Activity no way to hand the answer back. Every other Activity callback is forwarded: lifecycle events, `onActivityResult` and `onNewIntent`. The permission outcome is the one that is not. A bridge that only implements this interface can start a permission request and never learn whether it was granted. The host must also special-case another interface to deliver results. The interface should carry the permission-result callback itself, and existing implementations must keep compiling unchanged.

The interface mirrors the host Activity. It has `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `onNewIntent` and `onActivityResult`, each taking the Activity. It also has a group of request-code methods taking a `BaseResponse`: `sendResult`, `startForResult`, `dispatchResult` and `requestPermissions`. For `startForResult` the return path exists, because the Activity's result comes back through `onActivityResult`. For `requestPermissions` there is no return path. The Javadoc on that method says so directly: the interface has no callback for the permission outcome, and callers who need the grant result should use `PermissionActivityBridge` instead.

That is a broken contract, not just missing documentation. The method starts an asynchronous operation whose only useful product is its result, and the type that declares it cannot receive that result. A plain `ActivityBridge` that calls `requestPermissions(7, response)` can never connect the user's answer to request code 7. The host Activity probably works around this today with an `instanceof PermissionActivityBridge` check before forwarding. So any implementation of the base interface alone has its permission results silently dropped. `GameSdkManager` is such an implementation: it implements `ActivityBridge` directly, with the lifecycle hooks, `onActivityResult` and `dispatchResult`.

The fix is to declare `onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)` on this interface. Its shape follows `onActivityResult` here: the Activity first, then the same arguments the platform hands to `Activity.onRequestPermissionsResult`. With the callback on the base type, the host can forward permission results to every bridge unconditionally, just as it forwards the other callbacks.

It has to be a default method with an empty body rather than an abstract one. An abstract method would break `GameSdkManager` and any other direct implementer, and the requirement is that existing callers and implementers still compile. An empty default also matches what those implementations effectively do today: they receive nothing and do nothing.

I considered the alternative the current comment points to, which is telling everyone to implement `PermissionActivityBridge`. That leaves `requestPermissions` on the base type as a half-operation and keeps the type check in the host. It also makes the base interface promise something it cannot deliver. Moving the callback down is the smaller and more honest contract.

`PermissionActivityBridge` probably extends this interface and declares the callback abstractly. If its signature matches mine, its redeclaration re-abstracts the default, so its implementers stay obliged to implement it and nothing changes for them. If its parameters differ, it becomes an overload and still compiles. Either way that interface keeps working, but the exact signature there still has to be checked so the two do not drift into two near-identical callbacks. Default methods need Java 8 language level. The Android toolchain desugars them, but the module's source level should be confirmed.

Several comments have to change so they stay true. The `requestPermissions` Javadoc currently states that the interface has no permission callback. That becomes false, so I rewrite it to say the outcome arrives through `onRequestPermissionsResult` under the same `requestCode`, and I add the missing `@param` tags in the file's bilingual style. The `onActivityResult` Javadoc gains one line noting that permission results do not come through it, since the two are easy to confuse when both are keyed by request code. The interface-level comment gains a short sentence listing what the host forwards, now including permission results.

On edge cases, the platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example if the dialog is dismissed by a configuration change. The new Javadoc says an empty array means cancellation, so implementers do not treat a missing entry as a grant. The two arrays are parallel, with entry i of `grantResults` belonging to entry i of `permissions`. The values are `PackageManager.PERMISSION_GRANTED` (0) or `PackageManager.PERMISSION_DENIED` (-1). I reference these fully qualified in the comment, so no import is needed only for documentation.

Here is an example. A bridge calls `requestPermissions(7, response)` and the user grants the camera permission. The host's `onRequestPermissionsResult` then receives 7, `{"android.permission.CAMERA"}` and `{0}`. Today the host can pass this to an `ActivityBridge` only if it is also a `PermissionActivityBridge`; otherwise the result is lost. After the change, the host calls `bridge.onRequestPermissionsResult(activity, 7, perms, {0})` on any bridge. For `GameSdkManager`, which does not override it, the default runs and nothing happens, exactly as before. For the interrupted case, the call arrives with 7, `{}` and `{}`, and an overriding implementation sees empty arrays rather than an exception or no call at all.

A test should use a minimal `ActivityBridge` implementation that does not override the new method. It should confirm that the implementation compiles and that calling `onRequestPermissionsResult` with any arguments, including empty arrays, returns quietly. A second implementation that overrides it should record the request code and arrays it receives, so forwarding from the host can be checked end to end once the host starts calling it. Nothing else in the interface changes. The existing method signatures, parameter names and the order of declarations stay as they are, so every current implementer and caller is unaffected.

@@ -11,6 +11,10 @@
 
 /**
  * Activity 桥接接口 (Activity bridging interface)
+ * <p>
+ * 宿主 Activity 将生命周期事件、Activity 结果以及权限请求结果转发给实现类。
+ * (The host Activity forwards lifecycle events, activity results and permission request results
+ * to the implementation.)
  */
 public interface ActivityBridge {
 
@@ -74,8 +78,33 @@
      * @param requestCode 请求代码 (Request code)
      * @param resultCode 结果代码 (Result code)
      * @param data 返回的数据 (Returned data)
+     * <p>
+     * 权限请求的结果不会经过此方法,见 {@link #onRequestPermissionsResult}。
+     * (Permission request results do not arrive here, see {@link #onRequestPermissionsResult}.)
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * 权限请求结果回调 (Permission request result callback)
+     * <p>
+     * 由宿主 Activity 在收到 {@link #requestPermissions} 发起的请求结果后调用。
+     * 两个数组一一对应;请求被中断时两个数组均为空。
+     * (Called by the host Activity when the outcome of a request started with
+     * {@link #requestPermissions} arrives. The two arrays are parallel; both are empty when the
+     * request was interrupted.)
+     * <p>
+     * 默认实现不做任何处理,需要授权结果的实现类应覆盖此方法。
+     * (The default implementation does nothing; implementations that need the grant result
+     * override this method.)
+     * @param activity 当前 Activity (Current Activity)
+     * @param requestCode 请求代码,与 requestPermissions 传入的相同 (Request code, the same as passed to requestPermissions)
+     * @param permissions 请求的权限 (Requested permissions)
+     * @param grantResults 授权结果,{@link android.content.pm.PackageManager#PERMISSION_GRANTED} 或
+     *                     {@link android.content.pm.PackageManager#PERMISSION_DENIED}
+     *                     (Grant results, PERMISSION_GRANTED or PERMISSION_DENIED)
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * Activity 生命周期 - 停止 (Activity lifecycle - stop)
@@ -123,9 +152,11 @@
 
     /**
      * Asks for permissions under requestCode. Like startForResult and dispatchResult, it takes a
-     * request code and a BaseResponse. This interface has no callback for the permission outcome;
-     * PermissionActivityBridge adds onRequestPermissionsResult for that. Code that needs the grant
-     * result should use that interface instead.
+     * request code and a BaseResponse. The outcome arrives through onRequestPermissionsResult under
+     * the same requestCode; implementations that need the grant result override that method.
+     * @param requestCode 请求代码 (Request code)
+     * @param payInfo 响应数据 (Response data)
+     * @see #onRequestPermissionsResult
      */
     void requestPermissions(int requestCode, BaseResponse payInfo);
 
